The color swatches in the signature color picker give no feedback while they are being touched. A swatch only changes once it becomes selected; while a finger is down on an unselected swatch it looks exactly as it does at rest, so a tap feels unacknowledged until it is released.

Swatches should visibly react to a press. During the press they should show the same ring as the selected state, but noticeably fainter. A swatch that is already selected should keep its full ring while pressed. Circle size and inset must stay the same in every state.

Today `create` builds a `StateListDrawable` with two entries. The first is keyed on the selected state attribute, 16842913, and shows a `LayerDrawable` with a bordered ring behind the inset color circle. The second has an empty state set and shows the same circle with an empty `GradientDrawable` behind it. Any state that is not selected, including pressed, falls through to that empty entry. So while a finger is down on an unselected swatch nothing changes on screen. The header comment states this directly: every non-selected state shows the inset circle without a ring.

The fix is a third entry for the pressed state, attribute 16842919. It needs a distinct look, and the obvious candidate is the ring the selected state already uses, drawn more faintly. That keeps the visual language consistent: a press previews the selection that will follow. The faint color comes from the one border color already read from resources in `initConstants`. I keep its red, green and blue channels and scale its alpha by a fixed factor of 0.5. I considered adding a separate color resource for the pressed ring. I chose not to, because this class should only read resources the module already defines, and a derived color automatically follows any theme change to the border color.

The faded color is computed once, in `initConstants`, right after `borderColor` is read, and stored in a new static `pressedBorderColor`. That matches how the other constants work. It also means a later call to `initConstants` recomputes it together with `borderColor`, so the two can never disagree. The computation lives in a small private helper that shifts the alpha out with `>>> 24`, multiplies it by the factor, rounds, and puts it back over the unchanged low 24 bits. For a border color of 0xFF2196F3 the alpha is 255, which becomes `Math.round(127.5)` = 128, giving 0x802196F3. A fully transparent border color stays fully transparent, and no channel can overflow because the scaled alpha never exceeds the original.

Inside `create`, the pressed `LayerDrawable` is built exactly like the selected one. It holds a ring from `makeCircle(0, pressedBorderColor, borderWidth)` at index 0 and the shared `innerCircle` at index 1, with the same `innerInset` on all four sides. The circle therefore has the same size in all three states, which the existing comment about the empty placeholder layer already insists on. The comment saying `innerCircle` is shared by "both" layer drawables becomes false, so I change it to say it is shared by all three.

Order in the state list matters. A `StateListDrawable` returns the first entry whose state set matches. The selected entry has to stay first, so a swatch that is both selected and pressed keeps its full-strength ring and does not flicker to the faded one during a tap on the current color. The pressed entry goes second. The empty fallback stays last, as its existing comment requires. With state { pressed } on an unselected swatch, the current code returns the unselected drawable with no ring. The new code returns the faded ring. With state { selected, pressed }, both versions return the selected drawable.

I also considered leaving the press feedback to a ripple or foreground on the button view. That would depend on how each caller configures its view, and this class exists precisely so the swatch look is decided in one place. Keeping the pressed look in the drawable keeps all swatch states together. The pressed state only reaches the drawable if the hosting view is clickable or otherwise receives pressed state. Swatch buttons are probably clickable already, since they have to react to taps to become selected, but that still has to be checked.

Callers see nothing new in the API. `create` keeps its signature, still throws the same `AssertionError` with the same message when `constantsInitialised` is false, and still returns a `StateListDrawable`. `initConstants` keeps its signature and still sets the flag last. The only visible difference is the extra pressed appearance. The header comment is updated to describe three states instead of two.

A test should pin the state lookup on the returned drawable. Setting the state to pressed alone should make `getCurrent()` return a layer whose ring uses the faded color. Setting it to selected and pressed should return the full-strength ring. An empty state should return the ringless layer. A unit test of the alpha scaling should check 0xFF2196F3 against 0x802196F3 and confirm that an alpha of zero is preserved.

Sharing one `innerCircle` across three layer drawables follows the existing two-way sharing. The circle's bounds are set by whichever layer drawable is current, and all three use identical insets, so the shared bounds stay consistent.

@@ -2,8 +2,9 @@
  * Builds state-dependent circular swatch drawables for color picker buttons. The border color,
  * border width and inset are read once from resources into static fields. initConstants must run
  * before any create call, otherwise create throws an AssertionError. In the selected state each
- * swatch shows the color inset inside a bordered ring; in every other state it shows the same
- * inset circle without a ring.
+ * swatch shows the color inset inside a bordered ring; while pressed (and not selected) it shows
+ * the same ring with its border color faded; in every other state it shows the same inset circle
+ * without a ring.
  */
 package com.pspdfkit.internal.ui.dialog.signatures;
 
@@ -20,7 +21,10 @@
 import resources.ResourceColors;
 
 class ColorButtonDrawableCreator {
+    /** Fraction of the border color's alpha used for the ring shown while a swatch is pressed. */
+    private static final float PRESSED_BORDER_ALPHA_FACTOR = 0.5f;
     private static int borderColor;
+    private static int pressedBorderColor;
     private static int borderWidth;
     /**
      * Set by initConstants; create checks it so that it never builds drawables from the unset
@@ -34,17 +38,25 @@
 
     public static Drawable create(@ColorInt int color) {
         if (constantsInitialised) {
-            // This one innerCircle instance is shared by both layer drawables.
+            // This one innerCircle instance is shared by all three layer drawables.
             GradientDrawable innerCircle = makeCircle(color, 0, 0);
             GradientDrawable unspecifiedBorder = makeCircle(0, borderColor, borderWidth);
             LayerDrawable selectedLayerDrawable = new LayerDrawable(new Drawable[]{unspecifiedBorder, innerCircle});
             selectedLayerDrawable.setLayerInset(1, innerInset, innerInset, innerInset, innerInset);
+            // While a finger is down the selection ring is previewed in a faded color, so the
+            // touch is acknowledged before the swatch becomes selected.
+            GradientDrawable pressedBorder = makeCircle(0, pressedBorderColor, borderWidth);
+            LayerDrawable pressedLayerDrawable = new LayerDrawable(new Drawable[]{pressedBorder, innerCircle});
+            pressedLayerDrawable.setLayerInset(1, innerInset, innerInset, innerInset, innerInset);
             // An empty GradientDrawable takes the border's place, so layer index 1 and its inset
             // match the selected drawable and the circle has the same size in both states.
             LayerDrawable unselectedLayerDrawable = new LayerDrawable(new Drawable[]{new GradientDrawable(), innerCircle});
             unselectedLayerDrawable.setLayerInset(1, innerInset, innerInset, innerInset, innerInset);
             StateListDrawable drawable = new StateListDrawable();
             drawable.addState(new int[]{16842913}, selectedLayerDrawable);
+            // Added after the selected state, so a swatch that is already selected keeps its
+            // full-strength ring while it is pressed.
+            drawable.addState(new int[]{16842919}, pressedLayerDrawable);
             // A state list returns the first matching entry, and an empty state set matches any
             // state, so this fallback must be added last.
             drawable.addState(new int[0], unselectedLayerDrawable);
@@ -59,9 +71,21 @@
      */
     public static void initConstants(Context context) {
         borderColor = ResourceColors.ColorResolver.getColor(context, R.color.pspdf__color_electronic_signature_selected_border);
+        pressedBorderColor = fadeForPressedState(borderColor);
         borderWidth = (int) context.getResources().getDimension(R.dimen.pspdf__electronic_signature_canvas_controller_picker_circles_border_width);
         innerInset = (int) context.getResources().getDimension(R.dimen.pspdf__electronic_signature_canvas_controller_picker_circles_inner_inset);
         constantsInitialised = true;
+    }
+
+    /**
+     * Returns the given color with its alpha channel scaled by PRESSED_BORDER_ALPHA_FACTOR,
+     * keeping the red, green and blue channels unchanged.
+     */
+    @ColorInt
+    private static int fadeForPressedState(@ColorInt int colorValue) {
+        int alpha = colorValue >>> 24;
+        int fadedAlpha = Math.round(alpha * PRESSED_BORDER_ALPHA_FACTOR);
+        return (fadedAlpha << 24) | (colorValue & 0x00FFFFFF);
     }
 
     private static GradientDrawable makeCircle(@ColorInt int innerColor, @ColorInt int borderColorValue, int borderWidthValue) {
